The password reset confirmation often tells the user "try again" when the server actually gave a clear answer. A success reply whose message lacks the device's language, or that sends the message as plain text instead of per-language text, is reported as an error, so a reset that went through looks failed. Server answers that arrive with an HTTP error status are never read, and a dropped connection shows the retry text instead of the no-internet text. The outcome and message the user sees should match what the server decided whenever the reply carries one.

Today the response listener decrypts the reply twice, once for the log and once for parsing. It then reads `result` and picks `message.ar` or `message.en` with `getJSONObject` and `getString`. Any missing key throws into a single catch of `Exception`, which reports "error" with `R.string.message_try_again`. The error listener gives the same retry text for every `VolleyError` and looks no further than `error.getMessage()` for the log.

The root cause is that one catch covers two different failures: a reply that cannot be understood at all, and a reply whose verdict is clear but whose message is not in the exact shape expected. Because the message is read after the result check and inside the same try, a missing language key throws away a known `result` of 0. Suppose a reply decrypts to `{"result":0,"message":{"en":"Password changed"}}` on a device whose language is "ar". The present lines report ("error", retry text), even though the server confirmed the reset. If the message is a plain string, as in `{"result":2,"message":"Invalid code"}`, `getJSONObject("message")` throws, and the user sees the generic retry text instead of being told the code is wrong.

I want the parsing of a decrypted reply to live in one place that both listeners can use. So I am adding a private `deliverReply(decrypted, callback)`. It returns false when the reply gives no usable verdict and true after it has called the callback. Behind it sits a static `resolveMessage(object)` that does only the message lookup. A boolean return lets each listener keep its own local fallback. The success listener falls back to the retry text as it does today. The error listener falls back to a connectivity-aware choice.

`resolveMessage` accepts a plain, non-empty string message as it stands. For an object message it tries the device's preferred key first: "ar" for Arabic devices and "en" for all others, the same rule as now. Then it tries the other of the two keys. If neither gives non-empty text, it returns null, and `deliverReply` then reports that it could not deliver. With this, the first example above gives ("success", "Password changed") and the second gives ("error", "Invalid code"). A reply with both keys present and non-empty behaves exactly as before.

I thought about keeping the inline structure and just adding nested fallbacks inside the existing if/else. That would mean writing the lookup four times across the success and error branches, and the error listener would need it a fifth time. The present code already repeats the locale test twice word for word. Pulling the lookup out fixes that duplication and lets the lookup be tested on its own.

`deliverReply` reads `result` with `has` and `getInt` and catches `JSONException` locally. So a missing or non-numeric result is still "not usable", and the listener's existing retry fallback applies, the same outcome as today. Only result 0 maps to "success"; every other integer maps to "error", which keeps the present rule. A malformed JSON text also returns false, so a garbage reply gives the retry text as before.

In the response listener I decrypt once, log that text and hand it to `deliverReply`, all inside the existing try. The catch of `Exception` stays. It still protects against anything thrown by `CryptoUtils.decrypt`, and it still reports the retry text. Moving the decrypt inside the try means a throwing decrypt now becomes a retry message rather than an exception escaping the listener. The empty-reply branch, which checks `NetworkUtils.isConnected` and chooses between the retry and no-internet texts, is left exactly as it is.

The error listener gets two improvements toward the same goal. First, Volley delivers non-2xx answers as a `VolleyError` whose `networkResponse` holds the raw body. If the server reports a wrong code with an error status and a body in the same encrypted format, that body is the server's own answer. So when `networkResponse` and its `data` are present and the body text is not empty, I decode it as UTF-8 to match the charset the request declares, decrypt it and pass it to `deliverReply`. If that succeeds, the listener returns. Second, when there is no usable body, the listener now uses the same connectivity test as the empty-reply branch: the retry text when connected and `R.string.message_no_internet` when not. A timeout while offline now says there is no internet instead of asking the user to try again.

One question is whether an error status with a body saying `result` 0 should count as success. I trust the body's `result`, because that field is what this protocol defines as the verdict. The listener for 2xx answers already ignores the status and relies on the same field. A server that contradicts itself is unlikely, and hard-coding "error" there would only hide what the server said.

For edge cases: an empty-string message under both keys now falls to the retry text, where before the present lines would pass an empty string to the callback. I consider that an improvement, because an empty toast tells the user nothing. A message value that is JSON null comes back from `optString` as text, as `getString` did before, so that case is unchanged. A `networkResponse` with empty data is skipped before decrypt is ever called, so decrypt never sees an empty string from this path. An exception while decoding or decrypting the error body is logged and falls through to the connectivity fallback.

Callers keep the same constructor, `getTagName`, callback interface and cancellation tag. The result strings remain "success" and "error". Only which message arrives, and in some cases which outcome arrives, changes, and always toward what the server said. The request building, body encoding, retry policy, tag and queueing are untouched. The file's header comment describes the old rule that network errors always become a local string, so I am updating it to describe the fallback chain and the reading of error bodies.

A test should pin down `resolveMessage` on its own for these cases: both keys, only the other key, a plain string, an empty string, a missing message and a non-object, non-string message. It should also pin down `deliverReply` for result 0 with a one-language message, a non-zero result with a plain message, a missing result and malformed text. For the error listener, a fake `VolleyError` carrying a `NetworkResponse` whose data encrypts a valid reply should produce that reply's outcome. One with null data should produce the retry or no-internet text depending on the connectivity stub.

The remaining behaviour is deliberately unchanged. A reply with both language keys non-empty still yields exactly the text it did before, and an empty reply still goes through the same connectivity branch.

@@ -4,8 +4,10 @@
  * ResetConfirmCallback. confirmPasswordReset builds the JSON, runs its text through
  * CryptoUtils.encrypt and queues a Volley StringRequest with BroadcastHelper under the instance
  * tag. The reply is run through CryptoUtils.decrypt and parsed, and result 0 means success. The
- * message shown is taken in Arabic or English by device language, while network errors, empty
- * replies and unparseable replies become "error" with a local string resource.
+ * message shown is taken in Arabic or English by device language, falling back to the other
+ * language or to a plain string message. Error responses that carry a body in the same format are
+ * read the same way. Empty replies, unparseable replies and errors without a usable body become
+ * "error" with a local string resource, chosen by connectivity where the reply gives no answer.
  */
 package com.zallavan.chattyradio.auth;
 
@@ -105,35 +107,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Timber.d("XMPP: Networking: %s: result = %s", tag, CryptoUtils.decrypt(response));
                         if (!StringUtils.isEmpty(response)) {
                             try {
-                                JSONObject object = new JSONObject(CryptoUtils.decrypt(response));
-                                // Only result 0 counts as success, and no data field is required.
-                                // For example, result 1 on an English device gives "error" with
-                                // message.en.
-                                if (object.getInt("result") == 0) {
-                                    // "ar" picks message.ar and every other language picks
-                                    // message.en; a missing key throws into the catch below.
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("success", object.getJSONObject("message").getString("ar"));
-                                    } else {
-                                        callback.onResult("success", object.getJSONObject("message").getString("en"));
-
-                                    }
-
-                                } else {
-                                    if (Locale.getDefault().getLanguage().equals("ar")) {
-                                        callback.onResult("error", object.getJSONObject("message").getString("ar"));
-                                    } else {
-                                        callback.onResult("error", object.getJSONObject("message").getString("en"));
-
-                                    }
-
+                                // The reply is decrypted once; the same text is logged and parsed.
+                                String decrypted = CryptoUtils.decrypt(response);
+                                Timber.d("XMPP: Networking: %s: result = %s", tag, decrypted);
+                                // A reply without a usable result or message gets the generic
+                                // retry text.
+                                if (!deliverReply(decrypted, callback)) {
+                                    callback.onResult("error", context.getResources().getString(R.string.message_try_again));
                                 }
                             } catch (Exception e) {
-                                // A missing result or message, or a reply that does not parse
-                                // after decrypt, ends here with the generic retry text.
+                                // A failure while decrypting or delivering ends here with the
+                                // generic retry text.
                                 Timber.d("XMPP: Networking: %s: Exception = %s", tag, e.getMessage());
                                 callback.onResult("error", context.getResources().getString(R.string.message_try_again));
                             }
@@ -152,10 +138,28 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error gives the retry message; the error details are only
-                        // logged.
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again));
                         Timber.d("XMPP: Networking: %s: onErrorResponse = %s", tag, error.getMessage());
+
+                        // An error status may still carry the server's answer in the usual
+                        // encrypted format; when it does, that answer is reported.
+                        if (error.networkResponse != null && error.networkResponse.data != null) {
+                            try {
+                                String body = new String(error.networkResponse.data, "utf-8");
+                                if (!StringUtils.isEmpty(body) && deliverReply(CryptoUtils.decrypt(body), callback)) {
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                Timber.d("XMPP: Networking: %s: Exception = %s", tag, e.getMessage());
+                            }
+                        }
+
+                        // Without a usable answer, connectivity decides between the retry and
+                        // no-internet messages.
+                        if (NetworkUtils.isConnected(context)) {
+                            callback.onResult("error", context.getResources().getString(R.string.message_try_again));
+                        } else {
+                            callback.onResult("error", context.getResources().getString(R.string.message_no_internet));
+                        }
 
                     }
                 }) {
@@ -193,4 +197,68 @@
         // Add the request to the RequestQueue.
         BroadcastHelper.getInstance(context).addToRequestQueue(jsonObjectRequest, tag);
     }
+
+    /**
+     * Parses a decrypted reply and reports it through the callback.
+     *
+     * @param decrypted the decrypted reply text.
+     * @param callback  receives the result.
+     * @return false when the reply holds no usable result or message, so that the caller can fall
+     * back to a local message; true once the callback has been called.
+     */
+    private boolean deliverReply(@Nullable String decrypted, @NonNull ResetConfirmCallback callback) {
+        if (StringUtils.isEmpty(decrypted)) {
+            return false;
+        }
+
+        JSONObject object;
+        int result;
+        try {
+            object = new JSONObject(decrypted);
+            if (!object.has("result")) {
+                return false;
+            }
+            result = object.getInt("result");
+        } catch (JSONException e) {
+            Timber.d("XMPP: Networking: %s: Exception = %s", tag, e.getMessage());
+            return false;
+        }
+
+        String message = resolveMessage(object);
+        if (message == null) {
+            return false;
+        }
+
+        // Only result 0 counts as success, and no data field is required.
+        callback.onResult(result == 0 ? "success" : "error", message);
+        return true;
+    }
+
+    /**
+     * Picks the message for the device language: "ar" on Arabic devices and "en" on every other,
+     * then the other of the two, then a plain string message.
+     *
+     * @param object the parsed reply.
+     * @return the message text, or null when the reply has no non-empty message.
+     */
+    @Nullable
+    private static String resolveMessage(@NonNull JSONObject object) {
+        Object message = object.opt("message");
+        if (message instanceof String) {
+            return StringUtils.isEmpty((String) message) ? null : (String) message;
+        }
+        if (!(message instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject texts = (JSONObject) message;
+        String preferred = Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en";
+        String other = preferred.equals("ar") ? "en" : "ar";
+
+        String text = texts.optString(preferred, null);
+        if (StringUtils.isEmpty(text)) {
+            text = texts.optString(other, null);
+        }
+        return StringUtils.isEmpty(text) ? null : text;
+    }
 }
